In the app picker, the search filter ignores case but the red highlighting does not. Typing "map" keeps "Google Maps" in the list, but nothing in the name turns red. Typing "Map" colours the name but not the package "com.google.android.apps.maps". Rows appear to match for no visible reason. The highlighting is also built by pasting the query into HTML, so app names or queries that contain markup characters can come out garbled. The colouring should mark every spot that made the row match, keep the text's own letters exactly as they are, and show names literally.

Today the search listener lower-cases both the query and each app's name and package name, then keeps any app where either contains the query. The adapter colours the matches in a different way. In getView, when mSearchName is not empty, it calls appName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passes the result through Html.fromHtml. It does the same for the package name. String.replace is exact and case-sensitive, so it only finds occurrences whose case matches the query as typed. The comment just above that line already admits this.

Take the query "map" and the row "Google Maps" / "com.google.android.apps.maps". The filter keeps the row, because "google maps" contains "map". The name shows no red at all, because "Google Maps" has no lower-case "map". Only the "map" inside the package is coloured. With the query "Map" the result flips: the name's "Map" is red and the package stays plain. Either way the user sees a row that matched for a reason the colouring hides.

The HTML route has a second, quieter weakness. The app name and the query go into Html.fromHtml unescaped. A label or query containing characters such as "<" or "&" is probably read as markup rather than shown literally. A highlight that needs escaping everywhere is more fragile than it has to be.

Escaping the text and doing a case-insensitive replace with a regex would still mean building HTML. That HTML has to rebuild the original-case substring from indices anyway. Once I am working with indices, a SpannableString with a ForegroundColorSpan is simpler and cannot misread the text as markup. So I am dropping Html entirely in favour of spans. The colour stays the same red: Color.RED is 0xFFFF0000, the same as #FF0000.

I will add one private helper on the adapter that takes the text and the query. It returns the text unchanged when either is empty, which also covers the empty-query case the two TextUtils.isEmpty branches handle now. Otherwise it lower-cases both with the same toLowerCase() the filter uses, so the two agree on what counts as a match. It then walks indexOf over the lower-cased text and puts a span over each hit on a SpannableString of the original text. Each search resumes at the end of the previous hit, so matches do not overlap. That mirrors how String.replace treated repeated occurrences before. With this helper, getView shrinks to two setText calls, and the name and package are treated identically.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I, and then indices from the lower-cased copy would not line up with the original. When the lower-cased text and the original differ in length, the helper searches the original text with the query as typed. That is the old case-sensitive behaviour, but it can never place a span past the end. If the lower-cased query ends up longer than the text, indexOf simply finds nothing.

Under the new lines, the query "map" colours "Map" at indices 7 to 10 of "Google Maps", because "google maps".indexOf("map") is 7. It also colours "map" at index 24 of the package. The query "Map" now colours exactly the same places, keeping each text's own capitalisation. A query of "a" on "Google Maps" colours only the "a" at index 8, the only one in the text. An empty query leaves the plain string in place, as before.

Nothing else about the rows changes. The check and uncheck icons, the click toggle and the database lookups do not depend on the colouring. The filter itself stays as it is, and setData still sets mSearchName and notifies the adapter. I will update the class header comment, which says the adapter "colours the search text". I will also replace the getView comment that describes the case-sensitive replace, since it would become false. The filter comment gains a note that the rows colour the same matches. The imports change from Html to Color, Spannable, SpannableString and ForegroundColorSpan.

Because the helper only reads its two arguments, it is easy to test on its own. A test should pin down a few things. The spans for "map" over "Google Maps" should start at 7 and end at 10. A query found twice should yield two spans. An empty query should return the original string. The unequal-length fallback should never throw. Rendering a name such as "A<B" should show those three characters literally.

This stays inside the fragment and adds no user-visible setting. Every app that appears in the filtered list now shows, in red, where it matched, unless lower-casing changes the length of its text.

@@ -2,18 +2,21 @@
  * Lists the installed apps so the user can add or remove an app-launch action for each one. The
  * list loads on a background executor, then the UI thread shows the search view, hides the loading
  * text and installs the adapter. Typing filters the full list by app name or package name,
- * ignoring case, and the adapter colours the search text in each row. Tapping a row toggles a
- * stored action whose ID is the package name, looked up through ActionBeanSqlUtil each time a row
- * is drawn or tapped.
+ * ignoring case, and the adapter colours every match in each row in the same case-blind way,
+ * keeping the text's own letters. Tapping a row toggles a stored action whose ID is the package
+ * name, looked up through ActionBeanSqlUtil each time a row is drawn or tapped.
  */
 package com.ixbenex.xiaglobaltool.Action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,7 @@
                         String name = actionP.getAppName().toLowerCase();
                         String detail = actionP.getPackageName().toLowerCase();
                         // Both sides are lower-cased, so the query "Map" matches an app named
-                        // "maps" or a package containing "map".
+                        // "maps" or a package containing "map". The rows colour the same matches.
                         String mSearch = mSearchName.toLowerCase();
                         if (name.contains(mSearch) || name.equals(mSearch) || detail.contains(mSearch) || detail.equals(mSearch)) {
                             list.add(actionP);
@@ -192,18 +195,10 @@
             Glide.with(MyApp.getContext()).load(appBean.getAppIcon()).into(mIdImg);
             final String appName = appBean.getAppName();
             final String detail = appBean.getPackageName();
-            if (TextUtils.isEmpty(mSearchName)) {
-                mIdName.setText(appName);
-            } else {
-                // The replace is case-sensitive, so only exact-case occurrences turn red: with the
-                // query "map", nothing in "Google Maps" is coloured, though the row still matches.
-                mIdName.setText(Html.fromHtml(appName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
-            if (TextUtils.isEmpty(mSearchName)) {
-                mIdDetail.setText(detail);
-            } else {
-                mIdDetail.setText(Html.fromHtml(detail.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
+            // Matches are coloured ignoring case, like the filter: with the query "map" the "Map"
+            // in "Google Maps" turns red. An empty query leaves both texts plain.
+            mIdName.setText(highlight(appName, mSearchName));
+            mIdDetail.setText(highlight(detail, mSearchName));
 
             // A stored action whose ID is this package name means the app is already added, which
             // the check icon shows.
@@ -253,6 +248,32 @@
             mSearchName = searchName;
             notifyDataSetChanged();
         }
+
+        /**
+         * Colours every occurrence of the query in the text red, ignoring case, while keeping the
+         * text's own letters. The text is shown literally, never read as markup. If lower-casing
+         * changes the text's length, indices would not line up, so the search falls back to the
+         * query as typed.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String searchText = text.toLowerCase();
+            String searchQuery = query.toLowerCase();
+            if (searchText.length() != text.length()) {
+                searchText = text;
+                searchQuery = query;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = searchText.indexOf(searchQuery);
+            while (start >= 0) {
+                int end = start + searchQuery.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(searchQuery, end);
+            }
+            return spannable;
+        }
     }
 
 }
